Every SkeletonActor re-poses its whole skeleton on every update: the animation state is applied and adjustBones runs each time, however small or unimportant the character is. With a crowd on stage, that per-frame cost grows with every actor.

Let callers choose, per actor, a minimum time in seconds between poses through setPoseInterval, with getPoseInterval to read it back. Animation time must keep advancing at the correct speed, and adjustBones must receive all the time since its previous run. A replaced skeleton or animation state should be posed on the next update. Actors that never set an interval must behave exactly as today.

updateSpine does three things on every call: it advances the animation state by dt, applies that state to the skeleton, and runs adjustBones. Advancing should be cheap, since it mostly moves the clocks of the active tracks. Applying probably dominates, because it evaluates the animation's timelines and writes the results into the bones, and a subclass hook adds whatever bone work it does. Nothing in the method lets an actor do the costly part less often, so a tiny background character pays the same as the hero.

A frame rate of sixty poses per second is more than many characters need. The class comment says that draw() places the skeleton at the actor's position and gives the root bone the actor's rotation and scale, so movement, turning and scaling remain smooth even when the limbs are posed less often. That makes the pose rate the right thing to reduce, and it should be a choice per actor, because only the game knows which characters can afford it.

The tempting version is to collect dt and call the state's update and apply together once enough time has built up. I reject it because of animations started between two poses. If 0.08 seconds are already collected when a caller sets a new animation, the next combined update charges those 0.08 seconds to an animation that did not exist yet, and it visibly starts too far in. So state.update(dt) stays on every call, and only apply and adjustBones wait. A new track is then charged only the time that passes after it is set.

Skipping work for unchanged poses would be another route, but getSkeleton hands out the live object, and a caller can alter bones without this class noticing. Detecting that reliably means comparing every bone, which eats into the gain. An explicit interval needs no guess about what others do with the skeleton.

The waiting goes into updateSpine, not act, because updateSpine is public and overridable, and act should keep calling it as it does now. Two values are needed. One counts down to the next pose. The other holds the time since the last pose, which becomes the argument of adjustBones, so a hook that integrates motion over dt still sees every second exactly once.

Take an interval of 0.1 and a steady delta of 0.03. Today seven calls give seven applies, and adjustBones gets 0.03 each time. With the interval, the first call brings the countdown from 0 to -0.03, so it poses at once with 0.03 and the countdown becomes 0.07. The second and third calls leave 0.04 and 0.01 and do not pose. The fourth reaches -0.02, poses with 0.09 and sets the countdown to 0.08. The seventh poses again with 0.09. That is three poses instead of seven, while the state has advanced by 0.21 seconds in both cases.

Carrying the overshoot of 0.02 into the next wait matters. Restarting from the full interval each time would make the average rate drift below the requested one whenever the frame time does not divide the interval evenly. After a long hitch the carried value must not stay negative, or the actor would pose on many calls in a row to make up for lost ones. With the countdown at 0.08, a delta of 0.5 gives -0.42. Adding 0.1 gives -0.32, which is clamped to 0, so one further pose follows on the next call and the rhythm then resumes.

With the default interval of 0 the early return can never be taken, whatever dt is, and the time handed to the hook is 0 plus dt. The order of update, apply and adjustBones is unchanged. A negative interval is treated as 0. A game that picks the interval by distance will probably call setPoseInterval every frame, so the setter only ever shortens a wait that is already running; resetting the countdown there would defeat the purpose by making every call pose.

Replacing the skeleton or the animation state needs care too. A fresh skeleton would otherwise stand in its setup pose until the current wait ends, so both setters clear the countdown and the next update poses. Animation events and completion callbacks are probably raised during apply, so with an interval they can arrive up to roughly one interval late, plus a frame. That belongs in the setter's documentation. The class comment and the one on adjustBones both describe posing as unconditional, and they have to be corrected as well.

Tests should use a subclass that records the argument of adjustBones. They should pin down one call per act with the exact delta by default, the 0.03 sequence above within a small tolerance, a repeated setPoseInterval with the same value that leaves the rhythm alone, the hitch case, and a pose on the first update after each of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton and its animation state as a scene2d actor. Each act() advances the
- * animation state, applies it to the skeleton and calls the adjustBones hook before the actor's
- * own actions run. draw() places the skeleton at the actor's position and gives its root bone the
+ * animation state. When a pose is due, which is on every act() unless setPoseInterval asks for
+ * fewer, it also applies the state to the skeleton and calls the adjustBones hook. The actor's own
+ * actions run after that. draw() places the skeleton at the actor's position and gives its root bone the
  * actor's rotation and scale for that draw only. It then renders through the renderer and restores
  * the root bone. The first two constructors leave renderer null, so setRenderer must be called
  * before drawing.
@@ -25,6 +26,13 @@
 	SkeletonRenderer renderer;
 	
 	PolygonSpriteBatch polygonSpriteBatch;
+	
+	// Minimum time in seconds between two poses; 0 poses on every update.
+	float poseInterval;
+	// Time left until the next pose is due; starts at 0 so the first update always poses.
+	float poseCountdown;
+	// Time advanced since the last pose, handed to adjustBones with the next one.
+	float timeSincePose;
 	
 	public SkeletonActor(SkeletonData data) {
 		skeleton = new Skeleton(data);
@@ -56,6 +64,8 @@
 	
 	public void setSkeleton(Skeleton skeleton) {
 		this.skeleton = skeleton;
+		// The new skeleton has no animated pose yet, so it must not wait for the interval.
+		poseCountdown = 0;
 	}
 	
 	public AnimationState getAnimationState() {
@@ -64,22 +74,56 @@
 	
 	public void setAnimationState(AnimationState state) {
 		this.state = state;
+		// Show the new state on the next update instead of after the current wait.
+		poseCountdown = 0;
+	}
+	
+	public float getPoseInterval() {
+		return poseInterval;
 	}
 	
 	/**
-	 * Empty hook run after the animation pose is applied each frame; a subclass can override it to
-	 * change bones on top of that pose.
+	 * Sets the minimum time in seconds between two poses of the skeleton. Applying the animation is
+	 * the costly part of an update, so small or distant actors can be posed less often than they are
+	 * drawn. Animation time still advances on every update, but whatever the animation state reports
+	 * while being applied, such as events, can come up to about one interval later. The default of 0
+	 * poses on every update; negative values count as 0.
+	 */
+	public void setPoseInterval(float poseInterval) {
+		this.poseInterval = Math.max(0, poseInterval);
+		// A running wait is only ever shortened, so setting the same value every frame is harmless.
+		poseCountdown = Math.min(poseCountdown, this.poseInterval);
+	}
+	
+	/**
+	 * Empty hook run each time the animation pose has been applied; a subclass can override it to
+	 * change bones on top of that pose. dt is the time since the previous pose, which spans several
+	 * updates when a pose interval is set.
 	 */
 	public void adjustBones(float dt) {
 		
 	}
 	
 	public void updateSpine(float dt){
+		// The state advances even when no pose is due, so an animation that is set between two
+		// poses is only charged the time that passes after it was set.
 		state.update(dt);
+		timeSincePose += dt;
+		poseCountdown -= dt;
+		if (poseInterval > 0 && poseCountdown > 0) {
+			return;
+		}
+		
+		// The overshoot shortens the next wait to keep the average rate; after a long frame the
+		// missed poses are dropped.
+		poseCountdown = Math.max(0, poseCountdown + poseInterval);
+		float elapsed = timeSincePose;
+		timeSincePose = 0;
+		
 		// apply must follow update so the pose reflects the advanced time, and adjustBones runs
 		// after apply so its changes are not overwritten.
 		state.apply(skeleton);
-		adjustBones(dt);
+		adjustBones(elapsed);
 	}
 	
 	@Override
